The favourites screen can only change the database through each row's star. Unfavouriting leaves the row on screen with an unchecked icon until the screen is rebuilt. The "no favourites" placeholder is also decided once, when the list first loads, so it never appears while the user is clearing the list.

Users should be able to swipe a row left or right to remove it. The row should disappear right away and its entry should leave the database. The placeholder should appear as soon as the last row is gone. Tapping a row and using the star should keep working as they do now.

Today the fragment reads the favourites once in onActivityCreated. It hands that ArrayList to ItemRecyclerViewAdapter and never changes the list after that. The only way to change anything is the star button in onBindViewHolder. Its click listener asks favouriteDB.isMyFavourite(videoId) and then either deletes or re-inserts the entry, swapping the icon to match. The list itself is never touched. The existing comment admits this: an unfavourited row stays visible with the unchecked icon until the view is rebuilt.

The placeholder has the same problem. tvBackground is set from favouriteDB.getFavouriteData().size() <= 0 once, before the adapter is even attached. Nothing ever looks at it again. If the user empties their favourites, the screen shows a column of unchecked rows instead of the empty-state picture.

I want a real way to remove a row from the screen. A swipe is the usual gesture for that in a list. ItemTouchHelper lives in the same androidx.recyclerview package the file already imports LinearLayoutManager and RecyclerView from. So the only new import is androidx.recyclerview.widget.ItemTouchHelper, with no new dependency.

In onActivityCreated I attach an ItemTouchHelper built on a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because the rows keep the order they were read in. onSwiped takes viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns, which can happen if the holder was unbound mid-gesture. Otherwise it hands the position to a new removeItem method on the adapter. The helper is kept in a field so onDestroyView can call attachToRecyclerView(null) and drop it. That happens before favouriteDB is closed, so no swipe callback can reach a closed database while the view is being torn down.

removeItem lives in the adapter rather than in the fragment because it has to change favouriteInfoArrayList and then call notifyItemRemoved. Both belong to the adapter. It reads the row's id and calls favouriteDB.delete only when favouriteDB.isMyFavourite still says yes. A row the user already unfavourited with the star is therefore just dropped from the list, with no second delete. Then it removes the entry from the list, notifies the removal and re-evaluates the placeholder.

If the database call throws, I do not remove the row. I print the stack trace, the same way the rest of the adapter handles errors, and call notifyItemChanged(position). After a swipe, ItemTouchHelper leaves the view translated off screen. Rebinding the row is what brings it back, so the list and the database stay in agreement.

removeItem also guards against a position outside the list or a null list. getItemCount already treats a null list as zero rows, so a swipe should never deliver such a position. If it does, I call notifyDataSetChanged and return, rather than throwing from inside a touch callback.

The placeholder check moves into a small fragment method, updateBackgroundVisibility. It sets tvBackground to VISIBLE when itemRecyclerViewAdapter.getItemCount() <= 0 and GONE otherwise. onActivityCreated calls it after the adapter is set, and removeItem calls it after every successful removal.

I base the placeholder on the adapter's row count rather than the database count on purpose. The placeholder and the list share the screen. If the user unfavourites every row with the star, the database is empty but the rows are still drawn. Showing the placeholder over them would be wrong.

At first load the two counts are the same, because the list is exactly what getFavouriteData returned. So the initial state matches today's, and the database is now read once there instead of twice. One small side effect: if getFavouriteData ever returned null, the old size() call would have thrown, while getItemCount reports zero and shows the placeholder.

I considered a different fix: make the star itself remove the row. The current design deliberately lets a user tap the star again to re-insert an entry, and the comment on the click listener says repeated taps alternate between delete and insert. Removing rows on the star would lose that undo path. Swiping is a separate, clearly destructive gesture, so the star keeps its toggle behaviour exactly as it is. The comment in onActivityCreated changes only to say that an unfavourited row stays until it is swiped away or the view is rebuilt.

I also considered reloading the whole list from the database after each change. That would throw away unfavourited-but-visible rows the user may still want to re-star. It would also jump the list instead of animating a single removal. notifyItemRemoved gives the standard swipe-out animation and keeps the other holders' positions correct.

Row taps keep working because ItemViewHolder's click listener calls getAdapterPosition at click time, and that tracks the removal. Two comments also change so they stay true. The file header now describes the swipe handler and its detaching in onDestroyView. The comment on tvBackground now says the placeholder follows the rows in the list, not the database contents.

Take a database holding A and B. Today the screen shows two checked rows with the placeholder GONE. Starring off A leaves both rows, A unchecked, the database holding only B, and the placeholder still GONE. Starring off B leaves two unchecked rows, an empty database and still no placeholder.

With the new lines, swiping A deletes A from the database and removes its row. The list becomes [B] and the placeholder stays GONE. Swiping B then deletes B, the list becomes empty and the placeholder turns VISIBLE. If A had first been unchecked with the star, swiping it finds isMyFavourite false, skips the delete and simply drops the row.

A test should pin down several things. Swiping a checked row removes exactly that entry from FavouriteDB and from the adapter. Swiping a row already unchecked with the star leaves the database untouched. The placeholder becomes visible only after the last row is gone. When the database delete throws, the row stays in the list and is rebound. After returning from EntProgramFragment via the back stack, the rebuilt view reflects the removals.

@@ -2,8 +2,10 @@
  * Shows the favourites stored in FavouriteDB as a list, where each row has a star button that adds
  * or removes that entry from the database. Tapping a row opens EntProgramFragment for the entry's
  * id, but only when the network is connected. onAttach keeps the context. onViewCreated opens the
- * database and finds the views. onActivityCreated reads the favourites once and gives them to the
- * adapter. onDestroyView closes the database. The adapter's bind and click code queries and writes
+ * database and finds the views. onActivityCreated reads the favourites once, gives them to the
+ * adapter and attaches a swipe handler: swiping a row left or right deletes it from the database,
+ * drops it from the list and shows the placeholder once no rows are left. onDestroyView detaches the
+ * swipe handler and closes the database. The adapter's bind, click and swipe code queries and writes
  * through the fragment's favouriteDB, so it depends on the database being open.
  */
 package com.nordedex.cloud.tv.fragment;
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +49,17 @@
     private RecyclerView recyclerView;
     private ItemRecyclerViewAdapter itemRecyclerViewAdapter;
     /**
+     * Handles swipe-to-remove on the list. Attached in onActivityCreated and detached in
+     * onDestroyView, before the database is closed.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
      * Kept from onAttach and used to open the database, build the adapter and check the network.
      */
     private Context context;
     /**
-     * Placeholder that is visible only when the database holds no favourites.
+     * Placeholder that is visible only when the list holds no rows, checked on load and after
+     * every swipe.
      */
     ImageView tvBackground;
 
@@ -94,15 +103,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // For example, zero stored favourites makes the placeholder VISIBLE, while one or more
-        // hides it with GONE.
-        tvBackground.setVisibility(favouriteDB.getFavouriteData().size() <= 0 ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the rows as read at this moment. Later star taps change the database
-        // but not this list, so a row that is unfavourited stays on screen with the unchecked icon
-        // until the view is rebuilt.
+        // but not this list, so a row that is unfavourited with the star stays on screen with the
+        // unchecked icon until it is swiped away or the view is rebuilt.
         itemRecyclerViewAdapter = new ItemRecyclerViewAdapter(context, favouriteDB.getFavouriteData());
         recyclerView.setAdapter(itemRecyclerViewAdapter);
+        // For example, zero rows makes the placeholder VISIBLE, while one or more hides it with
+        // GONE. The same check runs again after every swipe.
+        updateBackgroundVisibility();
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the order they were read in; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemRecyclerViewAdapter.removeItem(position);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -118,11 +146,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the swipe handler first, so no swipe can reach the database after it is closed.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
         // favouriteDB is only assigned in onViewCreated, so this check skips closing when that
         // never ran.
         if (favouriteDB != null) {
             favouriteDB.close();
         }
+    }
+
+    /**
+     * Shows the placeholder when the list has no rows and hides it otherwise. It follows the rows
+     * on screen rather than the database, so rows unchecked with the star still hide it.
+     */
+    private void updateBackgroundVisibility() {
+        tvBackground.setVisibility(itemRecyclerViewAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -192,6 +233,34 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Removes the row at the given adapter position after a swipe. The entry is deleted from
+         * the database if it is still a favourite; a row already unfavourited with the star is only
+         * dropped from the list. If the delete fails the row is put back.
+         */
+        private void removeItem(int position) {
+            if (favouriteInfoArrayList == null || position < 0 || position >= favouriteInfoArrayList.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            final String videoId = favouriteInfoArrayList.get(position).getId();
+            try {
+                if (favouriteDB.isMyFavourite(videoId)) {
+                    favouriteDB.delete(videoId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Rebinding the row brings it back into view, since the swipe left it translated
+                // off screen.
+                notifyItemChanged(position);
+                return;
+            }
+            Logs.d("ItemRecyclerViewAdapter", "removeItem", videoId);
+            favouriteInfoArrayList.remove(position);
+            notifyItemRemoved(position);
+            updateBackgroundVisibility();
         }
 
         @Override
